Each result from the video-list flow is shown with the same refresh choice that was captured at launch. When the flow emits several results in one launch and the launch asked for a refresh, every later result also clears the list instead of adding to it. Callers should be able to ask that only the first result of a launch refresh the list and that later results be shown without a refresh. Launches that do not ask for this must behave exactly as they do now, and existing call sites must keep compiling unchanged.

Today `invokeSuspend` reads the emitted value from `L$0` and calls `ProfileInteractionDetailsFragment.showVideos(this.this$0, timelineVideoListResult, this.$refresh)`. `$refresh` is a final field set in the constructor. The comment on it says that every result from one launch is shown with the same refresh choice. So a launch that asks for a refresh passes `true` to `showVideos` for every emission, not only the first. If the flow emits more than once, for example one result and then a follow-up, each emission is probably handled as a fresh list rather than as more data for the list already shown.

A per-instance flag can't track whether the first result has been shown. `invokeSuspend` never runs on the template. It calls `create`, which builds a new `UserVideosCollector` for each emission and stores the value in `L$0`. Anything kept in a plain field of one clone is gone by the next emission. The "first result already delivered" state has to be one object that the template owns and that `create` gives to every clone. I'll use an `AtomicBoolean` for it. `getAndSet(true)` returns false exactly once per template, so the first emission is chosen atomically even if clones run on different threads. A mutable boolean field copied in `create` would not work, because it would be copied by value and each clone would see its own copy.

I'll keep the existing three-argument constructor. The only known caller, `UserVideosCoroutine`, does `new UserVideosCollector(this.this$0, this.$refresh, null)`, and that must still compile and keep today's behaviour. That constructor will delegate with `refreshFirstOnly` set to false and a new `AtomicBoolean`. A new public four-argument constructor lets a caller turn the option on. A private five-argument constructor takes the shared `AtomicBoolean` and is the only one that calls `super(2, ...)`. `create` calls it so the clone gets the template's holder. The arities differ, so passing `null` as the continuation in the three-argument call stays unambiguous.

In `invokeSuspend` the effective refresh starts as `$refresh`. It becomes false only when `$refreshFirstOnly` is set and `getAndSet(true)` reports that an earlier emission already claimed the flag. I could have computed `$refresh && first`, but with the option off that would call `getAndSet` for nothing. The guarded form leaves the option-off path the same as the current call. When `$refresh` is false the result is false either way, so the option has no effect there.

Take a launch with `$refresh` true and two emissions A and B. Today both calls are `showVideos(fragment, A, true)` and `showVideos(fragment, B, true)`. With `refreshFirstOnly` true, A finds the flag unset and is shown with `true`, then B finds it set and is shown with `false`. With `refreshFirstOnly` false, or through the three-argument constructor, both calls still pass `true`, as they do now. If each launch builds a new template, each launch gets a new holder. This is probably how `UserVideosCoroutine` works, but it still has to be checked before any caller turns the option on: a reused template would make only the very first result ever refresh.

A few comments have to change with this. The comment on `$refresh` claims one fixed choice for every result, which is no longer always true. The file header says results are passed with the refresh flag captured at launch, and it should mention the first-result option. I'll also note on the shared field that the template and its clones hold the same instance, so nobody later "simplifies" it into a copied boolean. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should build a template with `refreshFirstOnly` true and `$refresh` true and invoke it twice. The first `showVideos` call should get `true` and the second `false`. Repeating with the option false should give `true` both times. With `$refresh` false, both calls should get `false` whatever the option is set to.

@@ -1,10 +1,13 @@
 /*
  * Receives each TimelineVideoListResult from the video-list flow that UserVideosCoroutine launches
  * and passes it to ProfileInteractionDetailsFragment.showVideos along with the fragment and the
- * refresh flag captured at launch. invoke clones the instance through create, storing the emitted
- * value in L$0, then runs invokeSuspend, which completes in one pass.
+ * refresh flag captured at launch, or, when refreshFirstOnly is set, that flag for the first result
+ * only and no refresh for later ones. invoke clones the instance through create, storing the
+ * emitted value in L$0, then runs invokeSuspend, which completes in one pass.
  */
 package app.profile.coroutines;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.result5.TimelineVideoListResult;
 import app.di8.ProfileInteractionDetailsFragment;
@@ -19,18 +22,36 @@
 
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileInteractionDetailsFragment$getUserVideos$1$1", f = "ProfileInteractionDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class UserVideosCollector extends SuspendLambda implements Function2<TimelineVideoListResult, Continuation<? super Unit>, Object> {
-    // Fixed for the lifetime of this collector, so every result from one launch is shown with the
-    // same refresh choice.
+    // Fixed for the lifetime of this collector. Every result from one launch is shown with it,
+    // unless $refreshFirstOnly is set, in which case only the first result is.
     public final boolean $refresh;
+    public final boolean $refreshFirstOnly;
+    // Shared by the template and all of its clones, so the first delivery is seen across them.
+    public final AtomicBoolean $refreshConsumed;
     public Object L$0;
     public final ProfileInteractionDetailsFragment this$0;
 
     public UserVideosCollector(ProfileInteractionDetailsFragment profileInteractionDetailsFragment,
                          boolean z, Continuation<? super UserVideosCollector>
                                  continuation) {
+        this(profileInteractionDetailsFragment, z, false, new AtomicBoolean(false), continuation);
+    }
+
+    public UserVideosCollector(ProfileInteractionDetailsFragment profileInteractionDetailsFragment,
+                         boolean z, boolean refreshFirstOnly,
+                         Continuation<? super UserVideosCollector> continuation) {
+        this(profileInteractionDetailsFragment, z, refreshFirstOnly, new AtomicBoolean(false),
+                continuation);
+    }
+
+    private UserVideosCollector(ProfileInteractionDetailsFragment profileInteractionDetailsFragment,
+                         boolean z, boolean refreshFirstOnly, AtomicBoolean refreshConsumed,
+                         Continuation<? super UserVideosCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileInteractionDetailsFragment;
         this.$refresh = z;
+        this.$refreshFirstOnly = refreshFirstOnly;
+        this.$refreshConsumed = refreshConsumed;
     }
 
     @Override
@@ -46,7 +67,8 @@
     public final Continuation<Unit> create(Object obj,
                                                     Continuation<?> continuation) {
         UserVideosCollector profileInteractionDetailsFragment$getUserVideos$1$1
-                = new UserVideosCollector(this.this$0, this.$refresh, (Continuation) continuation);
+                = new UserVideosCollector(this.this$0, this.$refresh, this.$refreshFirstOnly,
+                        this.$refreshConsumed, (Continuation) continuation);
         profileInteractionDetailsFragment$getUserVideos$1$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation)
                 profileInteractionDetailsFragment$getUserVideos$1$1;
@@ -59,8 +81,13 @@
         // The cast assumes the flow emits only TimelineVideoListResult; another type fails here
         // with ClassCastException.
         TimelineVideoListResult timelineVideoListResult = (TimelineVideoListResult) this.L$0;
+        boolean refresh = this.$refresh;
+        // Only the first delivery of a launch claims the refresh; later ones append.
+        if (this.$refreshFirstOnly && this.$refreshConsumed.getAndSet(true)) {
+            refresh = false;
+        }
         ProfileInteractionDetailsFragment.showVideos(
-                this.this$0, timelineVideoListResult, this.$refresh);
+                this.this$0, timelineVideoListResult, refresh);
         return Unit.INSTANCE;
     }
 }
